The three surface functions treat the default-argument mask unevenly. Only the plain elevated variant fills in a default shape, and none of them fills in a default modifier. The clickable variant also ignores the bits for its shadow elevation and its interaction source, even though the selectable variant honours the same kind of bits. A caller that leaves these arguments out gets whatever placeholder value arrives in the slot, such as a null shape or modifier or an unreset shadow elevation. Every variant should apply the default for each argument the mask marks as omitted, and the comments should describe what each variant actually does.

Each draw function takes a `defaultMask` whose bits mark the arguments the caller did not supply. Bit n matches the n-th parameter in declaration order. In `drawElevatedSurface` the mask maps `modifier` to 1, `shape` to 2, content color to 8 and the two elevations to 16 and 32. The code handles 2, 8, 16 and 32, but it does nothing when bit 1 is set. `modifier` then stays as passed, and for an omitted argument that is probably null.

`drawOutlinedSurface` starts its parameters with `selected` and `onClick`, so `modifier` sits at bit 4 and `shape` at bit 16. Bit 8 for `enabled` lines up with that, but 256, 512 and 1024 for shadow elevation, border and source do not, since by declaration order those parameters sit at 64, 128 and 256. The code honours 8, 256, 512 and 1024, but not 4 or 16. A caller who relies on the default shape hands a null shape straight to `SelectableSurfaceContent`. There it probably ends up in `createBorderModifier`, which uses the shape for the shadow, the border, the background and the clip.

`drawRippledSurface` has the densest gap. `onClick` is bit 1, `modifier` 2, `enabled` 4, `shape` 8, `color` 16, `contentColor` 32, tonal elevation 64, shadow elevation 128, border 256 and source 512. Its own comment says 4, 32, 64 and 256 are handled, and it admits that the shadow elevation and the source "have no default bit here and are used as given". That is the weakness. The raw `shadowElevation` goes into `ClickableSurfaceContent` even when bit 128 says the caller never supplied one. The source is only checked against null and never against bit 512. The selectable variant, by contrast, clears the source whenever its default bit is set.

The fix is to make every variant honour the bits for the arguments whose defaults it can produce from what the file already uses. An omitted modifier becomes `EmptyModifier.INSTANCE`, the same empty modifier `createBorderModifier` already starts from. An omitted shape becomes `DefaultShapes.SURFACE`, as the elevated variant already does. In the clickable variant an omitted shadow elevation becomes 0, as bit 32 and bit 256 do in the other two. An omitted source falls back to the remembered one. For that last case I reuse the selectable variant's exact shape. The source starts as null, it takes the caller's value only when bit 512 is clear, and the remembered-source group runs when the result is null. The group keys stay as they are, so the slot table layout does not shift.

I considered another option: drop the shadow-elevation parameter from the mask description and keep passing it through, on the grounds that the bridge probably passes 0 anyway. That relies on a convention the function itself never states, and it leaves the clickable variant's behaviour out of step with the other two. Resolving into a local `resolvedShadowElevation` matches the pattern the other variants already use and keeps the value going into the content lambda explicit. Color has a default too, but resolving it would need a theme read that no variant does today, so I keep color out of scope.

Here is a concrete case. A call to `drawRippledSurface` with `defaultMask` = 128 and a stray `shadowElevation` of 3.0 currently builds `ClickableSurfaceContent` with 3.0, so a shadow of 3 would be drawn. With the change, `resolvedShadowElevation` is 0.0, and `createBorderModifier` takes its `shadowElevation > 0.0f` check as false and adds no shadow. A second case is `drawOutlinedSurface` with `defaultMask` = 16 and a null `shape`. Today the null shape reaches the content class. After the change the content class receives `DefaultShapes.SURFACE`, which is what the elevated variant already gives for its own shape bit.

For the source in the clickable variant, take a caller with bit 512 clear and a non-null source. That source is used, as before. If the source is null with the bit clear, the remembered source is used, as before. With bit 512 set, the remembered source is now used whatever value sits in the slot. Before, a non-null placeholder would have been taken at face value.

Nothing changes for callers who pass every argument with a zero mask. Every new branch is gated on a bit that is then clear, and all the existing defaults keep their current values. The elevation sum, the provided locals and the remembered lambda keys stay the same in all three functions.

The comments have to follow the code. Each variant's bit description should list the newly honoured bits. The clickable variant's comment about having no default bit becomes false and has to be rewritten, and the comment above its source check should mention bit 512 the way the selectable one mentions 1024.

A test should pin down the following. Each variant with only its shape bit set receives `DefaultShapes.SURFACE` in its content object. Each variant with only its modifier bit set receives `EmptyModifier.INSTANCE`. The clickable variant with bit 128 set passes 0 as the shadow elevation whatever the argument holds. The clickable variant with bit 512 set and a non-null source still ends up with the remembered source, and that source is the same instance across two recompositions.

@@ -69,9 +69,11 @@
     public static final void drawElevatedSurface(Modifier modifier, TransitionSpec shape, long color,
                             long contentColor, float tonalElevation, float shadowElevation, ComposableLambda content,
                             Composer composer, int changed, int defaultMask) {
-        // Bits of defaultMask mark arguments the caller left out: 2 picks the default surface
-        // shape, 8 derives the content color from color, and 16 and 32 set the tonal and shadow
-        // elevation to zero.
+        // Bits of defaultMask mark arguments the caller left out: 1 picks the empty modifier, 2
+        // picks the default surface shape, 8 derives the content color from color, and 16 and 32
+        // set the tonal and shadow elevation to zero.
+        if ((defaultMask & 1) != 0)
+            modifier = EmptyModifier.INSTANCE;
         if ((defaultMask & 2) != 0)
             shape = DefaultShapes.SURFACE;
         long resolvedContentColor = (defaultMask & 8) != 0
@@ -94,10 +96,15 @@
                             TransitionSpec shape, long color, float shadowElevation, BorderSpec border,
                             InteractionSourceState interactionSource, ComposableLambda content, Composer composer,
                             int changed, int defaultMask) {
-        // Here bit 8 sets enabled to true, bit 256 sets the shadow elevation to zero and bit 512
-        // drops the border, while the content color is always derived from color.
+        // Here bit 4 picks the empty modifier, bit 8 sets enabled to true, bit 16 picks the default
+        // surface shape, bit 256 sets the shadow elevation to zero and bit 512 drops the border,
+        // while the content color is always derived from color.
+        if ((defaultMask & 4) != 0)
+            modifier = EmptyModifier.INSTANCE;
         if ((defaultMask & 8) != 0)
             enabled = true;
+        if ((defaultMask & 16) != 0)
+            shape = DefaultShapes.SURFACE;
         long contentColor = ThemeLocals.contentColorFor(color, composer);
         float resolvedShadowElevation = (defaultMask & 256) != 0 ? 0.0f : shadowElevation;
         BorderSpec resolvedBorder = (defaultMask & 512) != 0
@@ -141,22 +148,29 @@
                             TransitionSpec shape, long color, long contentColor, float tonalElevation,
                             float shadowElevation, BorderSpec border, InteractionSourceState interactionSource,
                             ComposableLambda content, Composer composer, int changed, int defaultMask) {
-        // Bits: 4 sets enabled to true, 32 derives the content color, 64 sets the tonal elevation
-        // to zero and 256 drops the border; the interaction source and shadow elevation have no
-        // default bit here and are used as given.
+        // Bits: 2 picks the empty modifier, 4 sets enabled to true, 8 picks the default surface
+        // shape, 32 derives the content color, 64 and 128 set the tonal and shadow elevation to
+        // zero, 256 drops the border and 512 falls back to a remembered interaction source.
+        if ((defaultMask & 2) != 0)
+            modifier = EmptyModifier.INSTANCE;
         if ((defaultMask & 4) != 0)
             enabled = true;
+        if ((defaultMask & 8) != 0)
+            shape = DefaultShapes.SURFACE;
         long resolvedContentColor = (defaultMask & 32) != 0
                 ? ThemeLocals.contentColorFor(color, composer)
                 : contentColor;
         float resolvedTonalElevation = (defaultMask & 64) != 0 ? 0.0f : tonalElevation;
+        float resolvedShadowElevation = (defaultMask & 128) != 0 ? 0.0f : shadowElevation;
         BorderSpec resolvedBorder = (defaultMask & 256) != 0
                 ? null
                 : border;
-        InteractionSourceState resolvedSource = interactionSource;
-        // A null source is replaced by one remembered in the composition, as in the selectable
-        // variant.
-        if (interactionSource == null) {
+        InteractionSourceState resolvedSource = null;
+        // When bit 512 is set, or the source is null, a source kept in the composition is used
+        // instead, as in the selectable variant.
+        if ((defaultMask & 512) == 0)
+            resolvedSource = interactionSource;
+        if (resolvedSource == null) {
             composer.startGroup(-1701037204);
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerSentinel.EMPTY) {
@@ -174,7 +188,8 @@
         LocalProviders.provideAll(new ProvidedEntry[]{SharedHelpers.providesColor(resolvedContentColor, ContentLocals.CONTENT_COLOR),
                         elevationLocal.provides(new DpValue(absoluteElevation))},
                 ComposableLambdas.remember(849208527, new ClickableSurfaceContent(modifier, shape, color,
-                        absoluteElevation, resolvedBorder, resolvedSource, enabled, onClick, shadowElevation, content),
+                        absoluteElevation, resolvedBorder, resolvedSource, enabled, onClick, resolvedShadowElevation,
+                        content),
                         composer), composer, 56);
     }
 }
